GetLocalModulePath and GetLocalFilePath can report that a library is absent when LoadLibrary could still load it. LoadLibrary's last route uses the directory kept by SoDirManager, but neither lookup searches there. GetLocalFilePath also gives up as soon as the recorded path points at a file that has gone, even if a good copy sits in the app's lib folder.

Both lookups should cover the same places as LoadLibrary, keeping today's order of preference, and still return an empty string when nothing is found. The log should say which fallback directory was used. LoadLibrary's own behaviour must not change.

The two lookups and the loader disagree about where a library may live. LoadLibrary ends with a loadByPath attempt that asks SoDirManager for its directory. GetLocalModulePath and GetLocalFilePath know only two places: whatever CheckFile returns, and the "lib" folder next to the app's cache directory. A library that exists only in the SoDirManager directory can therefore be loaded, yet a lookup for it returns an empty string. A caller that asks for the path first, and goes on only if it gets one, probably concludes that the module is missing.

There is a second gap in GetLocalFilePath. The lib folder is tried only when CheckFile returns an empty path. When CheckFile returns a path and no regular file is there, the else branch logs the miss, clears the path and ends the search. So a stale record is worse than no record at all: with no record the lib folder gets its chance, and with a stale one it does not. Nothing in the code suggests that this difference is intended.

Take a concrete case. The cache directory is "/data/data/app/cache", CheckFile has nothing for the module, and libfoo.so exists only in a SoDirManager directory, say "/data/data/app/so". Under the present lines GetLocalFilePath builds "/data/data/app/lib/libfoo.so", finds no file and returns "". GetLocalModulePath with a list holding just libfoo.so builds the same directory, fails on the first file and also returns "". With the new behaviour the first returns "/data/data/app/so/libfoo.so" and the second returns "/data/data/app/so/".

The second case is the stale record. CheckFile returns "/data/data/app/mod/libfoo.so", that file has been removed, and "/data/data/app/lib/libfoo.so" exists. Today the result is "", because the else branch clears the path. Afterwards the recorded path is dropped and noted in the log, the search carries on, and the result is "/data/data/app/lib/libfoo.so".

Both methods derive the lib folder separately and each runs its own existence check, so adding a third location to each would double the duplication. I prefer one private search, findFallbackDir, that takes a context and a list of file names and returns the first directory holding all of them. GetLocalModulePath returns that directory directly. GetLocalFilePath passes a one-element list and appends the file name. Two hand-kept copies of this search are how a lookup could drift away from the loader again.

The order matters. The CheckFile answer stays first, the lib folder second, and the SoDirManager directory comes last, as it does in LoadLibrary. Any lookup that succeeds in the lib folder today returns exactly the same string tomorrow, so the new location can only turn an empty answer into a found one. I also ask SoDirManager only after the lib folder has failed. Computing that path may well involve some work of its own, and a lookup that already succeeds has no reason to pay for it.

The shape of the returned directory has to be preserved as well. In the present fallback the loop adds a separator before it joins the first name, so with a non-empty list the lib result ends with one, as in "/data/data/app/lib/". Callers may join file names straight onto it. I build the lib directory with that separator from the start, and add one to the SoDirManager path if it does not already end with one, so both fallbacks give the same form.

For a module with several files, one directory must hold them all. If liba.so is in the lib folder and libb.so is only in the SoDirManager directory, the method still returns "". It hands back a single directory, so returning either one would promise a file that is not there. That is the same rule the loop applies today, applied to each directory in turn.

I considered putting GetLocalModulePath's CheckFile answer through the same existence test and decided against it. Today that directory is returned unchecked, and the comment there says so. CheckFile receives the list of file names, so it probably does its own check, though that still has to be confirmed. Turning a directory that callers receive now into an empty string would be a different change with its own risk, so only the wording of that comment moves, since there is no longer a single lib fallback.

The context needs some care in GetLocalFilePath. It is fetched from the application, any exception is printed, and a null result currently ends the method with "". That makes sense when the cache directory is the only way onward, but the SoDirManager directory is obtained through a different context accessor. So a null context now skips only the lib folder. The same goes for a null cache directory, on which the present code would throw when it calls getPath. A stale record now reaches that point too, and it must not turn a harmless empty answer into an exception.

The lookups also gain a dependency on SoDirManager that they did not have. LoadLibrary calls it with no guard directly around the call, and whether it can throw before the SDK is set up still has to be checked. A path query that answers "" today should not begin to throw, so the shared search catches anything raised there, logs it and treats the directory as unavailable. The accessor itself, getSoDirPath, does not catch. LoadLibrary uses that plain accessor, so an exception at that point behaves there just as it does now, and so does the empty-path check that follows.

Logging follows the same logic. The present message says the module file is in lib, which would be wrong once there are two fallbacks, so it names the directory that matched. GetLocalFilePath gains a line for a fallback hit and one for a recorded file that has disappeared, which makes a stale record recognisable even when the lookup then succeeds. The existing not-found messages keep their text. One small difference is that a null context no longer returns silently, because the final miss is logged like any other.

One thing I accept is timing. If an update is writing into the SoDirManager directory during a lookup, an existence check may see a file that is not complete yet. LoadLibrary reads from the same directory, so the exposure is probably not new to the program, and closing it would need cooperation from the update code. That is a separate question from where the lookups search.

Tests should fix the order and the boundaries. A file present in both fallbacks resolves to the lib folder; a file present only in the SoDirManager directory resolves there in both methods, and the directory form ends with a separator. A stale record with a lib copy returns the lib copy, and a stale record with no copy anywhere returns "". A two-file module split between the fallbacks returns "", a null application context still finds a file in the SoDirManager directory, and a throwing SoDirManager yields "" from the lookups. The comments on both methods and on the class describe the old pair of places, so they need to describe the new search too.

@@ -2,8 +2,9 @@
  * Manages updatable native modules through a single CheckFile instance: it initializes a module,
  * checks whether its files need updating, finds the local directory or file path for a module, and
  * loads its shared libraries. InitTSystemLoad does nothing until SetUpdateable has enabled
- * updating. Path lookups ask CheckFile first and, when it returns nothing, fall back to a "lib"
- * folder beside the app's cache directory. LoadLibrary tries up to three loading routes in turn:
+ * updating. Path lookups ask CheckFile first and, when it gives nothing usable, fall back to a
+ * "lib" folder beside the app's cache directory and then to SoDirManager's directory.
+ * LoadLibrary tries up to three loading routes in turn:
  * the CheckFile path, System.loadLibrary on a stripped name, and a file in SoDirManager's
  * directory. Many failures are reported through ReportInfoFactory with a numeric result code.
  */
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.mediaplayer.sdkupdate.SdkUpdateUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -135,8 +137,61 @@
     }
 
     /**
+     * The directory kept by SoDirManager. LoadLibrary uses it for its last route, and the path
+     * lookups search it after the app lib directory.
+     */
+    private String getSoDirPath() {
+        return SoDirManager.getInstance(TVK_SDKMgr.getAppContext()).getSoDirPath();
+    }
+
+    /**
+     * Returns the first fallback directory that holds every listed file, ending with a separator,
+     * or "" when neither does. Files split between the two directories are not a match.
+     */
+    private String findFallbackDir(Context context, List<String> fileNameList) {
+        File cacheDir = context == null ? null : context.getCacheDir();
+        if (cacheDir != null) {
+            // The parent of the cache directory plus "lib". For example, a cache path
+            // "/data/data/app/cache" gives "/data/data/app/lib/".
+            String tmp = cacheDir.getPath();
+            String libDir = tmp.substring(0, tmp.lastIndexOf(File.separator))
+                    + File.separator + "lib" + File.separator;
+            if (hasAllFiles(libDir, fileNameList)) {
+                return libDir;
+            }
+        }
+        try {
+            String soDir = getSoDirPath();
+            if (!TextUtils.isEmpty(soDir)) {
+                if (!soDir.endsWith(File.separator)) {
+                    soDir += File.separator;
+                }
+                if (hasAllFiles(soDir, fileNameList)) {
+                    return soDir;
+                }
+            }
+        } catch (Throwable e) {
+            // A path lookup answers "" rather than failing when this directory is unavailable.
+            Logger.log(FILENAME, 0, 10, "MediaPlayerMgr.ModuleUpdate",
+                    "so dir not available, error:" + e.toString());
+        }
+        return "";
+    }
+
+    private boolean hasAllFiles(String dirPath, List<String> fileNameList) {
+        // dirPath must end with a separator, because each name is joined directly to it.
+        for (String name : fileNameList) {
+            if (!new File(dirPath + name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a directory, not a file path: CheckFile's module directory if it has one, otherwise
-     * the app lib directory, but only when every listed file exists there.
+     * the app lib directory or SoDirManager's directory, whichever is first to hold every listed
+     * file.
      */
     public String GetLocalModulePath(Context context, String moduleName,
             List<String> fileNameList) {
@@ -149,36 +204,20 @@
         if (!TextUtils.isEmpty(moduleName) && fileNameList != null && fileNameList.size() > 0) {
             SOLibDir = mCheckFile.GetLocalModulePath(moduleName, fileNameList);
             if (TextUtils.isEmpty(SOLibDir)) {
-                File file = context.getCacheDir();
-                String tmp = file.getPath();
-                // The parent of the cache directory plus "lib". For example, a cache path
-                // "/data/data/app/cache" is cut at its last separator to "/data/data/app", giving
-                // "/data/data/app/lib".
-                SOLibDir = tmp.substring(0, tmp.lastIndexOf(File.separator)) + File.separator + "lib";
-                // Every listed file must exist as a regular file; the first missing one makes the
-                // method return "" without checking the rest.
-                for (int i = 0; i < fileNameList.size(); i++) {
-                    // Adds the trailing separator on the first pass only, so each file name is
-                    // joined directly to the directory.
-                    if (!SOLibDir.endsWith(File.separator)) {
-                        SOLibDir += File.separator;
-                    }
-                    String tmpPathString = SOLibDir + fileNameList.get(i);
-                    File tmpFile = new File(tmpPathString);
-                    if (!(tmpFile.exists() && tmpFile.isFile())) {
-                        Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
-                                "module file not found :" + moduleName);
-                        return "";
-                    }
+                SOLibDir = findFallbackDir(context, fileNameList);
+                if (TextUtils.isEmpty(SOLibDir)) {
+                    Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
+                            "module file not found :" + moduleName);
+                    return "";
                 }
                 Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
-                        "module file in lib :" + moduleName);
+                        "module file in " + SOLibDir + " :" + moduleName);
                 return SOLibDir;
             }
             Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
                     "module file in moduleDir :" + moduleName);
             // CheckFile supplied the directory. Its files are not checked for existence here,
-            // unlike the lib fallback.
+            // unlike the fallback directories.
             return SOLibDir;
         } else {
             Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
@@ -199,9 +238,9 @@
      * @return ： filePath 文件路径
      */
     public String GetLocalFilePath(String module, String filename) {
-        // Returns the full path of one file, first from CheckFile and then from the app lib
-        // directory. The path is returned only if it names an existing regular file; otherwise the
-        // result is "".
+        // Returns the full path of one file, first from CheckFile, then from the app lib directory
+        // and last from SoDirManager's directory. The path is returned only if it names an
+        // existing regular file; otherwise the result is "".
         String filePath = "";
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(filename)) {
 
@@ -219,6 +258,13 @@
         }
 
         filePath = mCheckFile.GetLocalFilePath(module, filename);
+        // A stale record must not end the search, so a recorded path without a file is dropped and
+        // the fallback directories are tried instead.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
+                    "recorded file not exists. moduleName =" + module + ", filePath =" + filePath);
+            filePath = "";
+        }
         if (TextUtils.isEmpty(filePath)) {
 
             // Unlike GetLocalModulePath, no context is passed in, so it comes from TencentVideo.
@@ -229,33 +275,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (context == null) {
-                return "";
-            }
-            File file = context.getCacheDir();
-            String tmp = file.getPath();
-            // Same derivation as in GetLocalModulePath, with the file name added, e.g.
-            // "/data/data/app/lib/libfoo.so".
-            filePath = tmp.substring(0, tmp.lastIndexOf(File.separator))
-                    + File.separator + "lib" + File.separator + filename;
-
-            File f = new File(filePath);
-            // The empty branch keeps the path. Only a missing file or a non-file clears it.
-            if (f.exists() && f.isFile()) {
-            } else {
+            // Without a context only the lib directory is skipped.
+            String dirPath = findFallbackDir(context, Collections.singletonList(filename));
+            if (TextUtils.isEmpty(dirPath)) {
                 Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
                         "file name not exists. moduleName =" + module + ", fileName =" + filename);
                 filePath = "";
-            }
-        } else {
-            // A path from CheckFile gets the same existence check, so a stale record gives ""
-            // rather than a dead path.
-            File f = new File(filePath);
-            if (f.exists() && f.isFile()) {
             } else {
+                // The directory ends with a separator, e.g. "/data/data/app/lib/libfoo.so".
+                filePath = dirPath + filename;
                 Logger.log(FILENAME, 0, 40, "MediaPlayerMgr.ModuleUpdate",
-                        "file name not exists. moduleName =" + module + ", fileName =" + filename);
-                filePath = "";
+                        "file in " + dirPath + ". moduleName =" + module + ", fileName =" + filename);
             }
         }
         return filePath;
@@ -387,7 +417,7 @@
                                 + fileName + "文件路径：" + filePath);
 
                 // try loadByPath
-                String soDirPath = SoDirManager.getInstance(TVK_SDKMgr.getAppContext()).getSoDirPath();   //存放so的地方
+                String soDirPath = getSoDirPath();   //存放so的地方
                 // An empty directory path from SoDirManager skips the last route, and the method
                 // returns false.
                 if (!TextUtils.isEmpty(soDirPath)) {
